Neither sortFirstSample nor sortSecondSample ever gets as far as merging, because the separator each one splits its text on does not occur in that text. Callers should be able to choose the separator for both samples, so that the merging can actually be exercised. Calls that pass nothing must behave exactly as they do now, from Java code as well.

Both sample methods split a fixed literal on a hard-coded lowercase "a" and return when the list has one element or none. The split is case-sensitive. "PIMP_ANASTASIA_ATONE" has only capital A's, and "SHODDY_RELIGIOUS_BEFRIEND" has no A in either case. Each split therefore yields the whole literal as a single piece, xsSize is 1, and the method leaves at the check. As the methods take no arguments, a caller has no means of getting past that point, and everything after the check is dead in practice.

I want the separator to be a parameter of each method, with "a" as its default. Splitting without regard to case is the obvious alternative, but it only helps the first sample, since the second literal has no A at all. Changing the hard-coded separator or the literals would make both samples merge, yet it would also change what every existing call does, because the external calls after the size check would suddenly run. An optional argument leaves that choice with the caller and treats both samples alike.

With today's lines, sortFirstSample() gets the one-element list ["PIMP_ANASTASIA_ATONE"] and returns. With the new lines the same call still splits on "a" and returns at the same check. Passing "_" instead gives ["PIMP", "ANASTASIA", "ATONE"], so xsSize is 3 and the method carries on. For the second sample, "_" gives ["SHODDY", "RELIGIOUS", "BEFRIEND"], again three pieces, while the default still gives one. Passing "A" shows the difference between the two texts: the first splits into six pieces, and the second stays whole and returns early.

A default value alone covers Kotlin source that calls the methods with empty parentheses, but on the JVM the method without parameters would disappear. Java callers, or anything already compiled against it, would then break. I put @JvmOverloads on both methods so that this form remains. The return type stays Unit. I add no validation of the separator: one that is absent from the text is already handled by the size check, and one that sits at the end of the text, such as "E" for the first sample, merely produces an empty last piece, which is an ordinary string to compare. The comments that explain the early return by the fixed "a" would become false for other separators, so they have to speak of the default and of absent separators in general.

A test should pin down that both methods still return early without an argument, and that "_" takes each of them past the size check without an exception. Since neither method returns anything, telling these two outcomes apart probably means observing the external calls that follow the check, and how easily those can be intercepted still has to be checked. It is also worth having a Java call without arguments in the tests, so that losing the overload would show up as a compile failure.

@@ -13,11 +13,17 @@
 
 class SortHelper {
 
-    // Merges the two halves in both orders, then merges those results and compares
-    fun sortFirstSample() {
-        // split is case-sensitive, and this literal has no lowercase "a". It therefore yields a
-        // one-element list, and the size check below returns before any merge.
-        val xs = "PIMP_ANASTASIA_ATONE".split("a").toMutableList()
+    /**
+     * Merges the two halves in both orders, then merges those results and compares.
+     *
+     * [delimiter] cuts the sample text into pieces and is matched case-sensitively. The default
+     * "a" does not occur in the text, so nothing is merged; "_" gives three pieces.
+     */
+    @JvmOverloads
+    fun sortFirstSample(delimiter: String = "a") {
+        // A delimiter that is not in the literal, like the default, yields a one-element list, and
+        // the size check below returns before any merge.
+        val xs = "PIMP_ANASTASIA_ATONE".split(delimiter).toMutableList()
         val xsSize = xs.size
         // Fewer than two pieces cannot form two non-empty halves.
         if (xsSize <= 1) return
@@ -195,11 +201,17 @@
         xs[j] = temp
     }
 
-    // Merges the two halves in both orders, then merges those results and compares
-    fun sortSecondSample() {
-        // As in sortFirstSample, this literal has no lowercase "a". split gives a single piece,
-        // and the method returns at the size check.
-        val xs = "SHODDY_RELIGIOUS_BEFRIEND".split("a").toMutableList()
+    /**
+     * Merges the two halves in both orders, then merges those results and compares.
+     *
+     * [delimiter] works as in [sortFirstSample]. This text has no "a" in either case, so the
+     * default merges nothing; "_" gives three pieces.
+     */
+    @JvmOverloads
+    fun sortSecondSample(delimiter: String = "a") {
+        // As in sortFirstSample, a delimiter that is not in the literal gives a single piece, and
+        // the method returns at the size check.
+        val xs = "SHODDY_RELIGIOUS_BEFRIEND".split(delimiter).toMutableList()
         val xsSize = xs.size
         if (xsSize <= 1) return
 
